The recommend hint bar misbehaves when its show cycle is interrupted. If the bar leaves the window while sliding in or widening, the cycle carries on regardless, and an interrupted widening can leave the bar permanently narrower than it should be. If new text is set while an earlier hide is still pending, that old hide can cut the new cycle short. An interrupted cycle should simply stop, a fresh cycle should not be ended by a previous one's hide, and a bar that has left the window should be hidden and ready to show at full width next time.

The stages of the bar are chained through `onAnimationEnd`. When the slide-in ends, its listener makes the view `VISIBLE` and calls `runWidthAnimationStatic`, and when the widening ends, its listener calls `scheduleAutoHideStatic`. The weak point is that a `ValueAnimator` calls `onAnimationEnd` after `cancel()` as well as after a natural finish. The comment in `cancelAnimation` even records that the old stage's end step runs before the field is cleared. Neither listener can tell the two cases apart, so cancelling a stage also advances the cycle.

Detaching in the middle of the slide-in shows the effect. `onDetachedFromWindow` calls `cancelAnimation`, the cancelled animator fires its end listener, the view becomes `VISIBLE`, and a width animator is created and stored in `animator`. Control then returns to the outer `cancelAnimation`, which clears the field. The width animator is now running with nothing holding a reference to it, so no later cancel can reach it, and it keeps writing widths into a view that has left the window.

The second case involves the pending hide. The slide-in start calls `cancelAnimation()` but does nothing about `autoHideTask`. Suppose the bar is fully shown with 100 ms left before it hides, and new text arrives. The slide-in takes 300 ms, so the old hide fires about 100 ms into it, while the bar is still `INVISIBLE`. That hide presumably starts the slide-out, which would cancel the slide-in and trigger the same chaining, so widening and sliding out would overlap and the new text would barely be readable. Disposing the task and setting it to null when a new slide-in begins means that only the new cycle can schedule its own hide.

For the chaining I want the distinction between finishing and being cancelled to live in the listener. A small `StageListener` remembers `onAnimationCancel` and calls `onFinished` only when no cancel came first. This relies on the platform calling `onAnimationCancel` before `onAnimationEnd`, which is the documented order. Each animator here is built, started once and dropped, so the flag never needs resetting.

The obvious alternative is to call `removeAllListeners()` before `cancel()` in `cancelAnimation`. It is shorter, but it would also silence anything a stage must do because it was cancelled, and the widening has such a duty. It writes intermediate widths into the layout params, and its target is `measuredWidth`. With a 600 px bar cancelled at 450 px, the params keep 450 today, so the next cycle measures 450 and widens from 0 to 450. The bar never recovers its full width by itself. With the target captured in `fullWidth` before the animation starts, the cancel step writes 600 back, and the next cycle widens from 0 to 600 again.

Stopping the chain raises the question of what state a detached view is left in. A cancelled slide-in would otherwise stay `INVISIBLE`, and a bar detached during its wait would stay `VISIBLE` although its hide task has just been disposed. I therefore set the view to `GONE` in `onDetachedFromWindow`, once the animator and the task are dropped. A caller can notice this, because a bar that was showing when it left the window is hidden when it comes back, until text is set again. That seems right for a transient hint, and one of its hosts is the follow fragment's layout, whose view can plausibly leave the window at any moment.

The top margin needs no similar repair. A cancelled slide-in can leave it part of the way, but the view is then hidden, and the next slide-in starts again from `-viewHeight`.

A test should detach the view during the slide-in and check that it is `GONE` and that no width is written afterwards. Another should detach it during the widening and check that the layout width equals the full measured width, 600 in the example above. A third should set new text shortly before a pending hide is due and check that the old hide never fires, while an uninterrupted cycle still goes from slide-in to widening to a scheduled hide.

@@ -115,9 +115,29 @@
         visibility = GONE
     }
 
+    /**
+     * Listener for a stage that leads to another one. onFinished runs only when the stage reaches
+     * its own end; a cancelled stage never continues the cycle.
+     */
+    private abstract class StageListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+    }
+
     private fun cancelAnimation() {
-        // Cancelling makes the animator call its end listeners, so the old stage's end step runs
-        // before the field is cleared.
+        // Cancelling makes the animator call its end listeners too; StageListener tells this apart
+        // from a natural end, so no next stage is started from here.
         animator?.run {
             if (isRunning) {
                 cancel()
@@ -143,18 +163,26 @@
         cancelAnimation()
         // The width grows from 0 to the measured width. Since onMeasure takes the spec size, a 600
         // px spec animates the width from 0 to 600 over 300 ms.
+        val fullWidth = measuredWidth
         animator = ValueAnimator.ofInt(
             0,
-            measuredWidth
+            fullWidth
         ).apply {
             this.duration = this@RecommendTextView.duration
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 applyWidth(this@RecommendTextView, it)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : StageListener() {
+                override fun onFinished() {
                     scheduleAutoHideStatic(this@RecommendTextView)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    // A partial width left here would become the measured width, and so the
+                    // target, of the next cycle.
+                    setWidthParam(fullWidth)
                 }
             })
         }
@@ -211,6 +239,9 @@
             return
         }
         cancelAnimation()
+        // A hide still pending from the previous cycle must not cut this one short.
+        autoHideTask?.dispose()
+        autoHideTask = null
         // The top margin goes from minus the bar height to 0 while the view is INVISIBLE. The view
         // turns VISIBLE at the end, just before widening starts.
         animator = ValueAnimator.ofInt(
@@ -222,8 +253,8 @@
             addUpdateListener {
                 applySlideInOffset(this@RecommendTextView, it)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : StageListener() {
+                override fun onFinished() {
                     if (visibility != VISIBLE) {
                         visibility = VISIBLE
                     }
@@ -254,6 +285,8 @@
         cancelAnimation()
         autoHideTask?.dispose()
         autoHideTask = null
+        // Nothing is left to finish the cycle or hide the bar, so it returns to its hidden state.
+        visibility = GONE
         DayNightSkinManager.instance.get().unregister(this)
     }
 
